The settings provider is told that an entry was added even when the cache declined to store the response. Providers that track preloads or cache usage then count entries that do not exist. Insertions should be reported only when the cache really accepted the response.

After a network response is offered to a cache, the plan carries a nullable snapshot. The code already handles both outcomes for the body: with a snapshot, the body is rerouted through CacheTeeSource so that the entry fills as the caller reads, and without one, the response is returned as it is. The call to callback.onEntryAdded, however, does not look at snapshot. It runs in both cases, so a refused put is announced in the same way as a successful one. A refusal probably happens for request methods the underlying cache does not store, or when opening the entry fails.

Take a response with preloadId "p1" and maxAge 60, and a cache size of 5000 before put. If put gives no snapshot and the size stays at 5000, the provider today receives onEntryAdded for "p1" with a size change of 0, although no such entry exists. With the call made conditional on a non-null snapshot, the provider receives nothing. If put does give a snapshot and finalSize is 5400, the provider still receives one call with a size change of 400, and all the arguments are the same as before.

I considered testing finalSize - initialSize instead, but that is the wrong signal. The size is sampled before the body passes through the tee, so a genuine insertion can plausibly show no growth yet. A refused put could also change the size if it drops an older entry. The snapshot is what already decides whether anything gets written, so it should decide the report as well. I leave the finalSize reading where it is, because it only feeds the callback argument and does no harm when the callback is skipped.

The caller of the interceptor gets the same response either way, since responseWithSideEffect is still returned after the check. The only visible difference is for providers, which no longer hear about entries that were never stored. A test should use a recording provider and cover a put that yields no snapshot, expecting no onEntryAdded call and an intact body. It should also cover an accepted put, expecting exactly one call with the existing arguments. The comment on the missing-snapshot case should also say that nothing is reported.

@@ -369,7 +369,8 @@
                             var responseWithSideEffect = resultHttpResponse
                             // When put returned a snapshot, the body is rerouted through
                             // CacheTeeSource, keeping content type and length, so the entry fills
-                            // as the caller reads. Without one, the response is returned as it is.
+                            // as the caller reads. Without one, nothing was stored: the response is
+                            // returned as it is and no insertion is reported.
                             snapshot?.let { captureSnapshot ->
                                 val cacheBody = captureSnapshot.body()
                                 val teeSource = CacheTeeSource(
@@ -389,14 +390,16 @@
                             // bytes through the tee.
                             val finalSize = selectedCache.size()
                             // A null expiry policy is reported as NeverExpiry.
-                            callback.onEntryAdded(
-                                preloadId,
-                                expiryPolicy ?: CacheControl.CacheExpiry.NeverExpiry,
-                                maxAge,
-                                finalSize - initialSize,
-                                newContextId,
-                                request.url.urlString
-                            )
+                            if (snapshot != null) {
+                                callback.onEntryAdded(
+                                    preloadId,
+                                    expiryPolicy ?: CacheControl.CacheExpiry.NeverExpiry,
+                                    maxAge,
+                                    finalSize - initialSize,
+                                    newContextId,
+                                    request.url.urlString
+                                )
+                            }
 
                             return responseWithSideEffect
                         }
